The entry activity reports how long the superclass spends in each lifecycle callback, but nothing here says how long the screen is actually in front of the user. A slow callback and a screen that lingers are different problems, and only the first can be measured today. Please make the activity's total on-screen time readable from outside, in milliseconds, both while it is showing and after it has been hidden. Time spent hidden must not count, and the total should carry over when the system rebuilds the activity. What the monitoring agent receives must stay as it is.

The header comment states the limit plainly: the hooks sit on both sides of the super call, so a recorded duration covers only the superclass's work in that callback. For `onStart` and `onStop` that means two short spans with an unmeasured gap between them, and that gap is exactly the time the user has the screen in view. Neither callback keeps anything of its own, so no code holding the activity can ask it how long it has been showing.

The two callbacks that bound visibility are `onStart` and `onStop`, so I take the start of a stretch in the first and close it in the second. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible behind a dialog or in a split window, and the request is about being on screen rather than having focus. One long holds the finished stretches and another holds the start of the current one, with -1 meaning that none is running. The public `getVisibleMillis` adds the two, so it gives a sensible answer both during a stretch and after it.

Handing the figure to the monitoring agent would be the other obvious route, but the calls in these callbacks only mark the beginning and end of a callback, and I see no hook among them that takes a duration. Stretching an existing span to cover the visible period would change the meaning of data already being collected. So the value is simply offered to whoever wants it, and the begin and end calls keep their arguments and their order. My bookkeeping in `onCreate`, `onStart` and `onStop` runs before the begin hook, which keeps it out of the measured spans and has the state ready before the superclass runs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative stretch. `uptimeMillis()` is monotonic too, but it halts in deep sleep, and I would rather count real elapsed time for as long as the activity remains started.

Rebuilding needs care. The comment in `onCreate` already notes that the bundle is non-null when the activity is rebuilt, so that is where I restore the total. Saving it means overriding `onSaveInstanceState`, and its timing differs by platform: older Android versions call it before `onStop`, while Android 9 and later call it afterwards for apps targeting that level. Writing the raw field would lose the running stretch on the older ones, so I store the result of `getVisibleMillis()`, which is right in either order. Only a total is stored, never a clock reading, so a reboot between save and restore does no harm. A bundle without the entry yields 0 from `getLong`, the same as a first launch. The new override is public like its neighbours, which is legal whether the inherited method is protected or public.

Take an activity whose `onStart` runs at clock reading 10000 and whose `onStop` runs at 13000, then starts again at 20000. Under the present lines, those moments yield only the spans around the super calls, and the 3000 ms in between is recorded nowhere. With the new lines, a read at 12000 gives 2000, a read at 15000 while hidden gives 3000, and a read at 21000 gives 4000, because the hidden 7000 ms is skipped. If the activity is rebuilt after saving 3000 and then shown for 500 ms, it reports 3500.

A test should pin down those readings with a controlled clock, plus saving both before and after `onStop`. It should also cover an activity that finishes itself during `onCreate`: Android then normally goes straight to `onDestroy`, `onStart` never runs, and the total should stay 0. Finally, I would check that the begin and end hooks are still called in the same sequence with the same class name, since that is what the collected data rests on.

@@ -2,10 +2,13 @@
  * Reports each lifecycle callback of the inherited activity to a monitoring agent by calling a
  * begin hook, then the superclass method, then an end hook. Because the hooks sit on both sides of
  * the super call, each recorded duration covers only the superclass's work in that callback.
+ * The time the activity spends on screen is kept separately, outside those spans, and can be read
+ * with getVisibleMillis; it is not sent to the agent.
  */
 package com.garveto.news.mengzhou.wxapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.BaseWXEntryActivity;
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor;
@@ -13,7 +16,28 @@
 
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
+    private static final String STATE_VISIBLE_MILLIS = "entry_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
+    // Total of the finished visible stretches; the current one, if any, began at visibleSince.
+    private long visibleMillis;
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Returns how long this activity has been on screen, in milliseconds, including the stretch
+     * still running and any time before the system rebuilt it.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            visibleMillis = bundle.getLong(STATE_VISIBLE_MILLIS);
+        }
         // This literal class name must be kept in step with the real package by hand, in each of
         // the seven begin calls. The bundle is null on a first launch and non-null when the
         // activity is rebuilt.
@@ -48,13 +72,23 @@
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before or after onStop depending on the Android version, so a stretch that is
+        // still running has to be counted here.
+        bundle.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
     public void onStart() {
+        visibleSince = SystemClock.elapsedRealtime();
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.mengzhou.wxapi.WXEntryActivity");
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     public void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.mengzhou.wxapi.WXEntryActivity");
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
